When an endpoint is explicitly marked as XML but its body type is something the XML converter cannot bind, such as a List of items or another generic type, the XML marker is quietly ignored. Retrofit then falls back to whatever factory comes next, or fails with a generic "no converter" message. An explicit XML marker should either be honoured or fail fast with a message that names the unsupported type.

Both converter methods pick a delegate by scanning for a marker annotation, RequestType on the parameter or ResponseType on the method. Then they hand the call to that delegate unchanged. The comment above the response return says this is deliberate: a null from the delegate lets Retrofit try the next registered converter factory. For JSON that is harmless, since the Gson factory probably accepts any type. The XML delegate is different. SimpleXmlConverterFactory probably returns null for any Type that is not a plain Class, which covers parameterized types like List<Article> and wildcard or type-variable types.

So an endpoint declared as returning Call<List<Article>> with the XML response marker gets null from xmlFactory. Retrofit then keeps looking. If nothing else is registered, the developer sees Retrofit's generic "could not locate converter" error. That error says nothing about the XML marker. If a JSON-capable factory is registered after this one, the XML endpoint is silently served by a JSON converter and breaks only when a real response arrives. The request side has the same gap for a generic @Body parameter marked as XML. In both cases the caller's explicit choice is dropped without any signal.

The fix is a check right before delegating. When the selected factory is xmlFactory and the type is not an instance of Class, throw an IllegalArgumentException. The message says whether it is the request or response body and includes the offending type. A small private static helper keeps the two call sites identical. I considered translating the null after the fact, by calling the delegate and throwing if it returns null. But that depends on guessing why the delegate declined. Checking the type up front states the actual constraint. I also considered quietly falling back to JSON, which would repeat the very behaviour this is meant to stop. Retrofit probably wraps RuntimeExceptions thrown while building a service method into its own "Unable to create converter" error, with ours kept as the cause. So the failure still shows up when the service method is first resolved, just with a clearer reason.

Some things stay as they are. JSON endpoints are untouched. XML endpoints with a concrete class, such as Article.class, still go straight to the XML delegate. Selection of the delegate by marker does not change. The response-side comment has to be reworded so it no longer suggests that an XML endpoint may fall through to another factory. Tests should cover several cases. A List<Article> response marked XML should now throw IllegalArgumentException and name the list type. Article.class with the XML marker should still get a non-null converter. The same List<Article> without any marker should still get the Gson converter. A generic @Body marked XML on the request side should throw the same way.

Concretely, responseBodyConverter for List<Article> with ResponseType XML currently returns null. Retrofit then moves on to the next factory. After the change, the same call throws IllegalArgumentException with the message "XML response body needs a concrete class type, but got java.util.List<...Article>". For Article.class with the same marker, both the current and the new code return the XML delegate's converter.

@@ -65,6 +65,9 @@
                 }
             }
         }
+        if (factory == xmlFactory) {
+            checkXmlType(type, "request");
+        }
         return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
@@ -86,8 +89,25 @@
                 }
             }
         }
-        // Returns whatever the delegate returns, so a null from it lets Retrofit move on to the
-        // next registered converter factory.
+        // An explicit XML marker must not fall through to another converter factory, so types the
+        // XML delegate cannot bind are rejected here. Otherwise returns whatever the delegate
+        // returns, so a null from it lets Retrofit move on to the next registered converter factory.
+        if (factory == xmlFactory) {
+            checkXmlType(type, "response");
+        }
         return factory.responseBodyConverter(type, annotations, retrofit);
     }
+
+    /**
+     * Rejects a body type that the XML delegate cannot bind
+     *
+     * @param type body type declared by the endpoint
+     * @param kind "request" or "response", used in the message
+     */
+    private static void checkXmlType(Type type, String kind) {
+        if (!(type instanceof Class)) {
+            throw new IllegalArgumentException(
+                    "XML " + kind + " body needs a concrete class type, but got " + type);
+        }
+    }
 }
